Place autocomplete suggestions are ranked with no sense of where the user is. The request sends only the typed text, language, sensor flag and key, so typing a common street or shop name returns matches from anywhere in the world, ahead of the nearby place the user is looking at on the map. The task should optionally accept a point and a radius so that predictions near that area rank first. Code that creates it with just a fragment and a query must keep getting exactly the request it gets today. Coordinates must not be formatted differently depending on the device's language.

The background step builds one URL: the Places base URL, "/autocomplete/json?input=", the URL-encoded query, then "&language=en&sensor=true&key=" and the API key. Nothing else shapes the request. The autocomplete service ranks predictions by prominence unless it is given a location and radius. So on a map screen, where the user is nearly always searching around what they see, the suggestion list is ranked as if the user had no position. That gap sits in this task's own job of building the request, so this is where it belongs.

What I want is an optional location bias: a latitude, a longitude and a radius in meters. When it is present, the URL gains "&location=lat,lng&radius=meters". When it is absent, the URL stays exactly as it is now. The fragment creates the task as new PredictionFetchTask(this, text), so the two-argument constructor has to keep working and keep producing today's URL unchanged.

I keep the existing constructor and add a second one that takes latitude, longitude and radiusMeters as well. Another option is a setter called after construction. But the task is an AsyncTask that reads its fields on the background thread, and a setter invites a call after execute() has already started. Constructor arguments let the bias fields be final, which fits a value that must not change while the request is being built. A boolean hasLocationBias marks whether the bias applies. Using a sentinel such as NaN coordinates or a zero radius would also work, but it would hide the meaning in a magic value. The two-argument constructor sets the flag to false and zeroes the other fields. Because the fields are final, it must assign them explicitly.

The new constructor checks its input before storing anything. A NaN or out-of-range latitude (outside -90 to 90) or longitude (outside -180 to 180) throws IllegalArgumentException, and so does a radius of zero or less. Failing there, on the main thread where the caller builds the task, is better than sending a request the service would reject. A rejected request would come back through the IOException path as an empty list, and the user would just see no suggestions with no clue why. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through both range checks.

The service caps the radius for autocomplete at 50000 meters. I do not throw on a radius above that. I clamp it to a MAX_BIAS_RADIUS_METERS constant, because a caller that derives the radius from the visible map span can legitimately compute something larger when zoomed far out. Biasing to the largest allowed circle is the sensible result there, and an exception would not be. The constant is package-visible so a test can refer to it instead of repeating the number.

Formatting the coordinates is the subtle part. Concatenating a double directly uses Double.toString, which switches to exponent form for small magnitudes. A longitude of 0.0001 would become "1.0E-4". A plain String.format would instead follow the device's default locale, and on a device set to German or French it writes a decimal comma. Then "40.7128, -74.006" turns into "40,712800,-74,006000", which the service cannot split into a pair. So I format with String.format(Locale.US, "%.6f,%.6f", ...). Six decimals is roughly a tenth of a meter, far finer than any bias needs, and this never produces exponent form. That is the only new import, java.util.Locale. The comma between the two numbers is allowed unencoded in a query string, so I do not need to pass it through URLEncoder.

I put the appending in a small package-private method, appendLocationBias(StringBuilder), called right after the StringBuilder is built in fetchDescriptions. The alternative is to widen the string concatenation inline with a ternary. That would make the URL expression harder to read, and it would leave no piece that a test can check without opening a network connection. The existing StringBuilder, which today only wraps a single string, finally has something to build.

Here is a concrete case. Query "coffee" with no bias produces ".../autocomplete/json?input=coffee&language=en&sensor=true&key=" followed by the key, both now and afterwards, with nothing appended. Query "new york" with latitude 40.7128, longitude -74.006 and radius 5000 now cannot be expressed at all. Afterwards it produces "...input=new+york&language=en&sensor=true&key=<key>&location=40.712800,-74.006000&radius=5000". The same call with radius 100000 ends in "&radius=50000".

Edge cases beyond those above: the poles and the antimeridian are accepted, since the bounds are inclusive. The radius is an int, so fractional meters are not possible, and the lower bound of 1 stays valid. The result handling in onPostExecute and showSuggestions does not change. A biased request returns the same JSON shape, so row n of the cursor is still prediction n and fragment.predictions is still the whole result. I also update the header comment so that it no longer says the request is built from the query alone, and I document the new constructor and helper.

What stays as it is: the language parameter remains "en", the sensor flag and key are untouched, and the order of the existing parameters is the same. The bias parameters go after the key, which the service does not care about. Error handling stays the same: an IOException still yields an empty list, and a null parse still yields null. Wiring the fragment to pass the map's center or the user's position is a separate step there. It probably needs the map camera or location client the fragment already holds, and that has to be checked when it is done.

A test should pin down these things. A task built with two arguments appends nothing to a StringBuilder given to appendLocationBias. A biased task appends exactly "&location=40.712800,-74.006000&radius=5000" for the example above. That output stays the same after Locale.setDefault(Locale.GERMANY). A radius above the cap is clamped to MAX_BIAS_RADIUS_METERS. NaN latitude, out-of-range longitude and a radius of 0 each throw IllegalArgumentException. A tiny coordinate such as 0.0001 appears as "0.000100" rather than in exponent form.

@@ -1,7 +1,8 @@
 /*
  * Fetches place autocomplete predictions for one query off the main thread and turns them into the
  * search view's suggestion list. The background step builds the request from the constructor's
- * query, reads the whole JSON reply and parses it with Jackson. It keeps the full result and
+ * query and, when one was given, a location and radius that bias predictions toward that area.
+ * It reads the whole JSON reply and parses it with Jackson. It keeps the full result and
  * returns its descriptions in prediction order. onPostExecute, on the main thread, gives the
  * result to the fragment and rebuilds a new cursor and adapter whose row n is prediction n. One
  * task runs per text change, and whichever finishes last sets the fragment's predictions.
@@ -24,11 +25,22 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class PredictionFetchTask extends AsyncTask {
 	
 	final LocationMapFragment fragment;
 	private String query;
+	/**
+	 * Largest radius, in meters, that the autocomplete service accepts for a location bias;
+	 * larger radii are clamped to it.
+	 */
+	static final int MAX_BIAS_RADIUS_METERS = 50000;
+	/** True when the request should rank predictions near the bias point first. */
+	private final boolean hasLocationBias;
+	private final double biasLatitude;
+	private final double biasLongitude;
+	private final int biasRadiusMeters;
 	/**
 	 * Written on the background thread and read in onPostExecute; null if the request or the parse
 	 * failed.
@@ -54,6 +66,34 @@
 	public PredictionFetchTask(LocationMapFragment fragment, String query) {
 		this.fragment = fragment;
 		this.query = query;
+		this.hasLocationBias = false;
+		this.biasLatitude = 0;
+		this.biasLongitude = 0;
+		this.biasRadiusMeters = 0;
+	}
+
+	/**
+	 * Like the two-argument constructor, but biases predictions toward the circle around
+	 * latitude/longitude with the given radius in meters. A radius above MAX_BIAS_RADIUS_METERS
+	 * is clamped to it.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or out of range, or the radius is
+	 *         not positive
+	 */
+	public PredictionFetchTask(LocationMapFragment fragment, String query,
+			double latitude, double longitude, int radiusMeters) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		if (radiusMeters <= 0)
+			throw new IllegalArgumentException("radius must be positive: " + radiusMeters);
+		this.fragment = fragment;
+		this.query = query;
+		this.hasLocationBias = true;
+		this.biasLatitude = latitude;
+		this.biasLongitude = longitude;
+		this.biasRadiusMeters = Math.min(radiusMeters, MAX_BIAS_RADIUS_METERS);
 	}
 
 	/**
@@ -69,6 +109,8 @@
 					+ "/autocomplete/json?input="
 					+ URLEncoder.encode(query, "UTF-8")
 					+ "&language=en&sensor=true&key=" + PlacesApiConfig.apiKey);
+			// Without a location bias nothing is appended and the request stays query-only.
+			appendLocationBias(sb);
 
 			URL url = new URL(sb.toString());
 			URLConnection conn = url.openConnection();
@@ -100,6 +142,19 @@
 		return descriptions;
 	}
 	
+	/**
+	 * Appends "&location=lat,lng&radius=meters" when this task has a location bias. The
+	 * coordinates are written with Locale.US and six decimals, so a device locale with a decimal
+	 * comma cannot break the pair and small values never take exponent form.
+	 */
+	void appendLocationBias(StringBuilder sb) {
+		if (!hasLocationBias) return;
+		sb.append("&location=")
+				.append(String.format(Locale.US, "%.6f,%.6f", biasLatitude, biasLongitude))
+				.append("&radius=")
+				.append(biasRadiusMeters);
+	}
+
 	protected void showSuggestions(ArrayList<String> suggestions) {
 		if (fragment.getSherlockActivity() != null) {
 			if (fragment.isAdded()) {
